The meeting settings page works out the same things more than once: the visibility of the password row, the on/off mute text, and whether a password is asked for. Each should be decided in one place, so paired views and checks cannot drift apart. Behaviour must stay the same.

In show(), the two password views, llPswCard and etPsw, each carry their own if expression choosing between View.VISIBLE and View.GONE, although the comment above them says they are shown and hidden together. tvMute and tvNoticeValue likewise each repeat the choice between meeting_mute_on and meeting_mute_off. In done(), mDatabind.swPsw.isChecked is read once to pick the password and again to decide whether the digit rule applies. Nothing is wrong today, but a change to one copy can easily miss the other, and then two views that should agree would differ.

I want each decision made once and named. show() computes pswVisibility and muteText, and assigns each to its two views. done() reads the switch into withPassword and uses it for both the value and the check. I considered a helper function for the visibility or the mute text, but each is needed only inside show(), so a local value is enough. I also considered dropping the switch test in done() and checking only for a non-empty password. That would be wrong, because an empty field with the switch on has to fail the rule.

The results stay the same. With mute true, both text views get the meeting_mute_on string now and afterwards; the string is just looked up once. With the switch on and " 1234 " in the field, the trimmed "1234" matches \d{4,6} under both forms. With the switch on and "123", both show the meeting_password_rule toast and return. With the switch off and "123" still in the field, the password is "" and the rule is skipped in both.

The switch is not changed between the two reads in done(), so reading it once is safe. A test should pin down that llPswCard and etPsw always share a visibility, that tvMute and tvNoticeValue always share a text, and that an empty field is rejected only while the switch is on.

@@ -54,22 +54,25 @@
     }
 
     private fun show() {
-        val withPassword = mDatabind.swPsw.isChecked
         // The card and the field are shown and hidden together by the password switch.
-        mDatabind.llPswCard.visibility = if (withPassword) View.VISIBLE else View.GONE
-        mDatabind.etPsw.visibility = if (withPassword) View.VISIBLE else View.GONE
-        mDatabind.tvMute.text = getString(if (mute) R.string.meeting_mute_on else R.string.meeting_mute_off)
-        mDatabind.tvNoticeValue.text = getString(if (mute) R.string.meeting_mute_on else R.string.meeting_mute_off)
+        val pswVisibility = if (mDatabind.swPsw.isChecked) View.VISIBLE else View.GONE
+        mDatabind.llPswCard.visibility = pswVisibility
+        mDatabind.etPsw.visibility = pswVisibility
+        // The mute row and the notice row both show the one mute state.
+        val muteText = getString(if (mute) R.string.meeting_mute_on else R.string.meeting_mute_off)
+        mDatabind.tvMute.text = muteText
+        mDatabind.tvNoticeValue.text = muteText
     }
 
     /** A password, when asked for, is 4 to 6 digits. */
     private fun done() {
+        val withPassword = mDatabind.swPsw.isChecked
         // With the switch off, the password is returned as an empty string whatever the field
         // still holds.
-        val password = if (mDatabind.swPsw.isChecked) mDatabind.etPsw.text.toString().trim() else ""
+        val password = if (withPassword) mDatabind.etPsw.text.toString().trim() else ""
         // The text is trimmed first, so " 1234 " passes, while "123", "1234567" and "12a4" fail,
         // show the rule toast and leave the page open.
-        if (mDatabind.swPsw.isChecked && !password.matches(Regex("\\d{4,6}"))) {
+        if (withPassword && !password.matches(Regex("\\d{4,6}"))) {
             ToastUtil.showToast(getString(R.string.meeting_password_rule))
             return
         }
